The crop transformation lets callers choose which vertical part of an image survives (top, centre or bottom), but horizontally it always centres the scaled image. When a wide image is cropped into a narrower slot, callers cannot keep its left or right part. We want the same kind of choice for the horizontal axis: left, centre or right. Existing code that never asks for this should behave exactly as it does today, including the cache key it produces, so cached images stay valid.

Today `transform` scales the source by the larger of the two ratios so it covers the target, then places it with `left = (width - scaledWidth) / 2` and `top = getCropOffset(height, scaledHeight)`. The vertical offset depends on `cropType`, but the horizontal one is a fixed formula. So whenever the scaled image is wider than the target, the same amount is always cut from both sides. The header comment even says so: "always centred horizontally". The class already has the right shape for a per-axis choice. It just lacks it on one axis.

I want the horizontal axis to mirror the vertical one as closely as I can, so the class stays easy to read. I will add a second public enum, `HorizontalCropType` with `LEFT`, `CENTER` and `RIGHT`, plus a field that defaults to `CENTER`. I will also add a private `getLeftOffset(int width, float scaledWidth)` shaped like `getCropOffset`. `RIGHT` gives `width - scaledWidth`, `CENTER` gives half of that, and `LEFT` falls through to the default branch and gives 0, just as `TOP` does vertically.

I considered adding more constants to `CropType` itself, such as `TOP_LEFT` or `CENTER_RIGHT`. That would multiply the values to nine and tangle both offset methods. It would also make the existing `TOP`, `CENTER` and `BOTTOM` ambiguous about the horizontal axis. A separate enum keeps the two axes independent, and every current `CropType` value keeps its meaning. A free float fraction for the horizontal position would be more general, but it would not match how the vertical axis is already expressed.

For compatibility, the two existing constructors must keep their signatures and behaviour. The view model calls the `Context` constructor with `CropType.TOP`. So both old constructors will delegate, the `Context` one through the pool one, to a new five-argument one, passing `HorizontalCropType.CENTER`. The `Context` variant gets its own five-argument sibling so callers holding a context can also choose the horizontal type. A null horizontal type would fail in the switch, just as a null `cropType` already fails in `getCropOffset`. I keep that behaviour consistent and add no special handling.

The cache key needs care. `getId` currently returns `CropTransformation(width=..., height=..., cropType=...)`. If the horizontal setting changes the pixels, it must be part of the key. Otherwise a left-cropped and a centre-cropped result would collide in the cache. But if I always append it, every existing key changes and images cached under the old key are probably thrown away. So I append `, horizontalCropType=...` only when the value is not `CENTER`. Existing callers produce exactly the same string as now, and non-default settings get distinct keys.

Two examples make the arithmetic concrete. First, a 200x100 source into a 100x100 target: scale is max(0.5, 1.0) = 1.0, so the scaled width is 200. Today left is (100 - 200) / 2 = -50 in every case, keeping source columns 50 to 149. With the new code, `CENTER` still gives -50. `LEFT` gives 0, keeping columns 0 to 99, and `RIGHT` gives 100 - 200 = -100, keeping columns 100 to 199. Second, a 100x200 source into 100x100: scale is max(1.0, 0.5) = 1.0 and the scaled width equals the target width, so `width - scaledWidth` is 0. All three horizontal types give left = 0, and only the vertical type matters, as it should.

The comment inside `transform` that walks through the 200x100 example describes only the centred case, so I will extend it to give the left and right offsets too. The header comment's "always centred horizontally" and "the same three settings" both become false, so I will rewrite that sentence. It should name the horizontal placement and the way `getId` omits the centred default. The comment saying the target rectangle reaches or passes every edge still holds. For `LEFT`, the rectangle runs from 0 to scaledWidth, which is at least width. For `RIGHT`, it ends exactly at width and starts at or before 0.

A test should pin down several things. With the default constructors, the id string must be unchanged. A `CENTER` horizontal type must also yield the old id, while `LEFT` and `RIGHT` must yield ids that differ from it and from each other. For a 200x100 source into 100x100, the pixel column at x = 0 of the output should come from source column 0 under `LEFT`, column 50 under `CENTER`, and column 100 under `RIGHT`. When the scaled width equals the target width, all three horizontal types should produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to cover a fixed width and height and cuts off
- * whatever overflows. The scaled image is always centred horizontally, while getCropOffset places
- * it vertically by CropType. getId builds the cache key from the same three settings, so instances
+ * whatever overflows. getLeftOffset places the scaled image horizontally by HorizontalCropType
+ * (centred by default), while getCropOffset places it vertically by CropType. getId builds the
+ * cache key from these settings, leaving out the horizontal one when it is centred, so instances
  * with different settings do not share cached results.
  */
 package com.braledor.fl.moodbeatsmp.utils;
@@ -21,20 +22,36 @@
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(Context context, int width, int height, CropType cropType) {
         this(Glide.get(context).getBitmapPool(), width, height, cropType);
     }
 
+    public CropTransformation(Context context, int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), width, height, cropType, horizontalCropType);
+    }
+
     public CropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -65,14 +82,14 @@
 
 
         // The larger of the two ratios makes the image cover the target fully. A 200x100 source
-        // into 100x100 gives scale max(0.5, 1.0) = 1.0, so it stays 200x100, and left = (100 -
-        // 200) / 2 = -50 cuts 50 pixels off each side.
+        // into 100x100 gives scale max(0.5, 1.0) = 1.0, so it stays 200x100. Centred, left = (100 -
+        // 200) / 2 = -50 cuts 50 pixels off each side; LEFT gives 0 and RIGHT gives -100.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
 
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
 
-        float left = (width - scaledWidth) / 2;
+        float left = getLeftOffset(width, scaledWidth);
         float top = getCropOffset(height, scaledHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -107,10 +124,37 @@
         return top;
     }
 
+    /**
+     * Horizontal position of the scaled image. With target width 100 and scaled width 200, RIGHT
+     * gives -100, CENTER gives -50 and LEFT, through the default branch, gives 0, keeping the
+     * right, middle or left part.
+     */
+    private float getLeftOffset(int width, float scaledWidth) {
+        float left = 0;
+
+        switch (horizontalCropType) {
+            case RIGHT:
+                left = width - scaledWidth;
+                break;
+            case CENTER:
+                left = (width - scaledWidth) / 2;
+                break;
+            default:
+                break;
+        }
+
+        return left;
+    }
+
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String id = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        // Centred keeps the key it always had, so existing cached results stay valid
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + horizontalCropType;
+        }
+        return id + ")";
     }
 
 }
